Tapping a classroom in the course list always opens the course screen with a plain start, so the list screen never learns when the user comes back from it. If the user's state in a course changes there, the list stays stale until it is reloaded some other way. The hosting screen should be able to choose a request code, so that the course screen opens for a result and the host hears back when it closes. Hosts that never choose a code should see exactly today's behaviour.

Today every tap on a classroom cell ends the same way. The listener built in onBindViewHolder copies the classroom's fields and mCourseTag into an Intent aimed at CourseActivity1, then calls mContext.startActivity(intent). Nothing the host does can change that last step. So the host gets no onActivityResult callback when the course screen finishes, and it cannot tell when to refresh its groups.

The adapter already receives its Context from the host. The list activity builds it with CourseListActivity.this, so in practice mContext is an Activity. The missing piece is a way to tell the adapter which request code to use. The launch also has to go through Activity.startActivityForResult, which a plain Context does not offer.

I want this as an opt-in setting rather than a new constructor argument. The one existing construction call passes context, list and tag, and it has to keep compiling and behaving as it does. A setter, setRequestCode(int), leaves that call untouched. The field behind it starts at a private NO_REQUEST_CODE of -1, so an adapter nobody configures still does a plain start. I also considered handing the whole tap to an external listener that would build its own intent. But then every host would have to repeat the eleven extras and their keys. Those keys are this adapter's job, and keeping the intent here keeps them in one place.

At launch time the rule is: if mRequestCode >= 0 and mContext instanceof Activity, cast and call startActivityForResult(intent, mRequestCode); otherwise call mContext.startActivity(intent) as now. The instanceof check matters because the constructor accepts any Context. If a host passes a non-Activity context and also sets a code, I would rather quietly fall back to today's start than crash on a cast. Passing a negative code to the setter switches the adapter back to plain starts, which the condition handles with no extra state. The extras, their keys and their order stay exactly as they are. Only the final call depends on the setting.

Two examples make it concrete. The host builds the adapter and never calls the setter, then the user taps a classroom. mRequestCode is -1, the condition fails, and mContext.startActivity(intent) runs, identical to today. Now the host calls setRequestCode(7) and the user taps the same classroom. The code is 7 and the context is the list activity, so startActivityForResult(intent, 7) runs. When CourseActivity1 finishes, the list activity's onActivityResult receives requestCode 7. With setRequestCode(7) but an application context, the launch falls back to startActivity.

There are edge cases. A code set after the rows are bound still applies, because the listener reads mRequestCode when the tap happens, not when the row is bound. Each bind of a group with classrooms creates a new CourseItemListAdapter and listener, but they all read the same field. If the host is a support FragmentActivity, it probably only accepts request codes that fit in the lower 16 bits. That limit belongs to the host's choice of code, and I will not enforce it here. Groups with no classrooms get no grid adapter, so they never reach the launch path, and nothing changes there.

Beyond the click body, the change needs the android.app.Activity import, the field with its sentinel, and the documented setter. The file's opening comment says a tap "starts CourseActivity1", which will no longer cover every case, so I will reword it to mention the result launch. The mCourseTag comment stays true, since the tag is still used only as an extra.

A test should check three things. First, with no code set, a simulated tap calls startActivity with all eleven extras present. Second, after setRequestCode(7) with an Activity context, startActivityForResult is called with code 7 and the same extras. Third, with code 7 but a non-Activity context, or after setRequestCode(-1), the launch goes back to a plain start.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per course group, each with the group's name and a two-column grid of its
  * classrooms drawn by a nested CourseItemListAdapter. Tapping a classroom in that grid starts
- * CourseActivity1 with that classroom's fields and this adapter's course tag as extras. A new
+ * CourseActivity1 with that classroom's fields and this adapter's course tag as extras; once the
+ * host sets a request code and the context is an Activity, the start is made for a result. A new
  * layout manager and grid adapter are created on every bind, so a recycled row never keeps another
  * group's classrooms. A group with no classrooms gets no grid adapter at all.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -34,11 +36,28 @@
      * Copied into every launch intent as the courseTag extra; the adapter uses it nowhere else.
      */
     private int mCourseTag;
+    /**
+     * Marks that no request code is set, so taps use a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code for starting CourseActivity1 for a result; NO_REQUEST_CODE until the host sets one.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public CourseListAdapter(Context context, List<CourseListGroupEntity> list1,int tag) {
         mContext = context;
         mList = list1;
         mCourseTag = tag;
+    }
+
+    /**
+     * Makes classroom taps start CourseActivity1 with startActivityForResult under the given code,
+     * so the hosting activity hears back in onActivityResult when the course screen closes. It only
+     * takes effect when the adapter's context is an Activity; a negative code restores plain starts.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
     }
 
     @NonNull
@@ -78,7 +97,12 @@
                     intent.putExtra("currentTerm", classroomListEntity.getCurrentTerm());
                     intent.putExtra("courseTag", mCourseTag);
                     intent.putExtra("termId", classroomListEntity.getTermId());
-                    mContext.startActivity(intent);
+                    // Read at tap time, so a code set after binding still applies.
+                    if (mRequestCode >= 0 && mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
